Session tracking stops working when the device clock is moved backwards. A launch counts as a new session only when the current time is more than Durations.fiveMinutes past the stored last-session time. If that stored time lies in the future, for example because the clock was ahead and then corrected, no launch counts as a new session and the NewSessionStore flags are not reset until the clock catches up. That can take days. A large backward jump should start a new session like a large forward one. The install age must never become negative.

Today the normal-launch branch of init subtracts the stored last-session timestamp from System.currentTimeMillis() and starts a new session only when the difference is greater than Durations.fiveMinutes. Starting a session bumps the session count, stores now as the last-session time, and resets the NewSessionStore flags after initialising that store with the application. The comparison only looks forward in time. A last-session timestamp that lies after now gives a negative difference, which is never greater than the window.

That timestamp is written straight from the wall clock, so it lands in the future whenever the clock was ahead when it was written. A device that boots with a wrong date and syncs later does this, and so does a user who changes the date and changes it back. Say the clock read T plus two days when the last session was stored and now reads T. Every launch then computes minus two days. None of them starts a session, the session count freezes, and the per-session flags stay set. This lasts until real time passes the stored value. The raw launch count still goes up, because that increment sits outside the condition.

The simplest sound rule is to measure the gap in both directions. If the clock is more than the window away from the last session, forward or backward, the two launches cannot belong to the same session, and a new one starts with now as its anchor. I considered a backward jump of any size starting a session at once, since elapsed time is unknown in that case. That would let a network time correction of a few seconds split a session in two. Using the absolute gap treats small corrections as noise and large jumps as breaks. It reuses the same Durations.fiveMinutes threshold, so no new setting is needed.

Re-anchoring the last-session time backwards creates a new risk. Under the present lines last-session never drops below first-session. Both start equal on a fresh install, the seeded branch puts first ten days behind, and later sessions only move last forward. Once last can move back, a fresh install made while the clock was ahead would have a first-session time after the new last-session time. getDaysSinceInstall would then return a negative number. With first and last at T plus two days and a new session anchored at T, it gives minus two. So a new session also has to check the stored first-session time. If that time is after now, it moves down to now. The real install time can't be recovered from a clock that was wrong, and zero is the honest minimum. DashboardFragment compares getDaysSinceInstall against a remote threshold, and a negative value would quietly push the in-app tip further away.

I also weighed doing that repair in getDaysSinceInstall alone by clamping the result to zero. That would hide the inconsistency without fixing the stored data. Every later session would keep measuring from a first-session time that is still in the future. Fixing the stored time when the session starts keeps the getter simple, and it keeps first at or below last after every write this class makes.

To keep init readable I move the session-start steps into a private method that takes the application and now, and the window test into a small static helper. The ordering comment about NewSessionStore.init coming before resetSessions moves with those steps and still holds. The comment at the top of the normal branch gains a note that the gap is measured both ways. The header comment changes from "more than Durations.fiveMinutes after" to "away from", because "after" would no longer be true. The first-run branch, the seeded branch, the raw launch count increment and both getters stay exactly as they are. getLaunchCount, which DashboardFragment checks against one, behaves the same.

Some worked cases. Stored last is T plus two days and now is T. Today there is no new session, the session count stays the same, and the flags stay set. With the change the gap is two days, which is over the window. The session count goes up by one, last becomes T and the flags reset. If first was also T plus two days it becomes T, and getDaysSinceInstall returns 0 instead of minus two. Stored last is now plus one minute: the gap is one minute, so neither version starts a session. A forward gap of ten minutes starts a session in both versions, and first is left alone because it already lies in the past.

One edge case is a small backward skew inside the window. Last stays slightly in the future, and the next session starts once real time is more than the window past it. That is a delay of minutes, which is fine. Another is a first-session time that sits in the future while the launch falls inside the window. It stays as it is until the next session starts. getDaysSinceInstall still returns zero or more in the meantime, because last is unchanged and first never exceeded it.

A test should inject a fake storage and session store and check four things. Last set two days ahead of now starts a session and resets the flags. Last one minute ahead does not. A future first-session time is pulled down to now. An ordinary forward gap leaves first untouched. The singleton's initialized flag means each case probably needs a fresh instance, most likely through reflection, and that still has to be checked against how the existing tests are set up.

@@ -2,9 +2,11 @@
  * Process-wide singleton that counts app sessions and launches in AppPreferences, once per
  * process. init uses the stored session count and first-run flag to pick one of three cases: a
  * fresh install, an install with no session count, or a normal launch. A normal launch more than
- * Durations.fiveMinutes after the last session counts as a new session and resets all
- * NewSessionStore flags. The getters read stored values, so they rely on init having injected
- * storage.
+ * Durations.fiveMinutes away from the last session, in either direction so that a clock set back
+ * does not block new sessions, counts as a new session and resets all NewSessionStore flags. A
+ * new session also pulls a first-session time that lies in the future back to now, so the
+ * install age never goes negative. The getters read stored values, so they rely on init having
+ * injected storage.
  */
 package com.mitavio.booster.session;
 
@@ -59,20 +61,33 @@
             } else {
 
                 // The last-session time only moves when a new session starts, so launches inside
-                // the window measure the gap from that session's start.
-                if ((now - storage.getLastSessionTimestamp()) > Durations.fiveMinutes) {
-                    storage.setSessionCount(storage.getSessionCount() + 1);
-                    storage.setLastSessionTimestamp(now);
-                    // NewSessionStore.init must come before resetSessions, since its preferences
-                    // need the context that init saves.
-                    sessionPreferences.init(application);
-                    sessionPreferences.resetSessions();
+                // the window measure the gap from that session's start. The gap is measured in
+                // both directions, so a clock set back by more than the window starts a new
+                // session instead of blocking new sessions until the clock catches up.
+                long lastSession = storage.getLastSessionTimestamp();
+                if (isOutsideSessionWindow(now, lastSession)) {
+                    startNewSession(application, now);
                 }
 
                 storage.setRawSessionCount(storage.getRawSessionCount() + 1);
             }
 
         }
+    }
+
+    private void startNewSession(MainApplication application, long now) {
+        storage.setSessionCount(storage.getSessionCount() + 1);
+        storage.setLastSessionTimestamp(now);
+        // The last-session time can now move backwards, so a first-session time stored while
+        // the clock was ahead would lie after it. Pull it back to now to keep the install age
+        // from going negative; the real install time cannot be recovered from a wrong clock.
+        if (storage.getFirstSessionTimestamp() > now) {
+            storage.setFirstSessionTimestamp(now);
+        }
+        // NewSessionStore.init must come before resetSessions, since its preferences
+        // need the context that init saves.
+        sessionPreferences.init(application);
+        sessionPreferences.resetSessions();
     }
 
     public long getLaunchCount() {
@@ -85,4 +100,13 @@
         // Whole days rounded down: sessions 47 hours apart give 1.
         return (lastSession - firstSession) / DAY_MILLIS;
     }
+
+    private static boolean isOutsideSessionWindow(long now, long lastSession) {
+        long gap = now - lastSession;
+        if (gap < 0) {
+            // The clock moved backwards since the last session was stored.
+            gap = -gap;
+        }
+        return gap > Durations.fiveMinutes;
+    }
 }
